DbInfo travels between components as a Parcelable, and its constructor and writeToParcel have to handle the eight fields in exactly the same order and types. When they drift apart, later fields quietly pick up the wrong values and nothing reports it. We need optional debug output on both sides of the parcel so a mismatch can be spotted and tracked down.

Today the Parcel constructor reads SrNo, DbName, Version and IsActive, then Cnt, DBNameInApp, DBNNN and Keyword. writeToParcel writes the same sequence. The only thing keeping the two in step is the comments. If someone adds a field on one side only, or swaps two string reads, Parcel does not complain. Reading past what was written just returns zero or null, and a swapped string simply lands in the neighbouring field. The object comes back looking plausible and nothing is logged. That matters here because the lookup code matches on getDbName and then uses getCnt, getDBNNN, getVersion and getIsActive. A shifted field turns into a wrong lookup somewhere far from the cause.

The most useful diagnostic is symmetric. Both directions should report what they handled and how many bytes they used. I record in.dataPosition() before the first read and compare it after the last one. writeToParcel does the same with parcel.dataPosition(). If the two counts differ for the same object, the read and write sequences no longer match. If the counts match but values show up in the wrong slot, an order swap is the likely cause. I considered writing a marker or a field count into the parcel and checking it on read. I am not doing that, because it changes what goes over the wire. Receivers built against the current layout would then misread it.

The output goes through android.util.Log under a "DbInfo" tag. The tag is well under the 23-character limit for tags. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs skip building the string at all. Both logs share one summary method so they cannot drift apart the way the read and write code can.

The numeric fields and DbName are printed as they are, since they identify the entry. Cnt, DBNameInApp, DBNNN and Keyword are reported only as present or absent. That is enough to show a shift, and it keeps their text out of the log. The two methods keep their existing comments, and the constructor's Javadoc gains a note on how to use the new output. The field order, the CREATOR and everything the getters return stay exactly as they are.

Take an entry written with SrNo=3, DbName="ipc", Version=2, IsActive=1, Cnt="5" and the other three strings null. Today it produces no output in either direction. With debug enabled, the write side logs "Wrote to parcel: SrNo=3, DbName=ipc, Version=2, IsActive=1, Cnt present, DBNameInApp absent, DBNNN absent, Keyword absent, bytes=…" and the read side logs the same summary with "Read from parcel". Now suppose the reader took Keyword before Cnt. The read line would show "Cnt absent … Keyword present", and the difference is obvious. A test should round-trip a fully populated instance and assert every getter, then check that both logged byte counts are equal.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DbInfo implements Parcelable, Comparable<DbInfo>{
+
+    private static final String TAG = "DbInfo";
 
     /**
      * Rebuilds each instance through the private Parcel constructor.
@@ -197,9 +200,11 @@
     /**
      * Reads must match writeToParcel in type and order: SrNo, DbName, Version, IsActive, then Cnt,
      * DBNameInApp, DBNNN and Keyword. Keyword comes last here even though it is declared earlier,
-     * and a mismatch would shift every later field.
+     * and a mismatch would shift every later field. With debug logging enabled for the DbInfo tag,
+     * both directions log their fields and byte counts, so a mismatch shows up as differing counts.
      */
     private DbInfo(Parcel in) {
+        int start = in.dataPosition();
         SrNo = in.readLong();
         DbName = in.readString();
         Version = in.readLong();
@@ -208,6 +213,25 @@
         DBNameInApp = in.readString();
         DBNNN = in.readString();
         Keyword = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + parcelSummary(in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary for the parcel logs. The four trailing strings are only reported as present or
+     * absent so their contents stay out of the log.
+     */
+    private String parcelSummary(int bytes) {
+        return "SrNo=" + SrNo + ", DbName=" + DbName + ", Version=" + Version
+                + ", IsActive=" + IsActive
+                + ", Cnt " + presence(Cnt) + ", DBNameInApp " + presence(DBNameInApp)
+                + ", DBNNN " + presence(DBNNN) + ", Keyword " + presence(Keyword)
+                + ", bytes=" + bytes;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
@@ -218,6 +242,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Adding a field means adding it at the same position here and in the Parcel constructor.
+        int start = parcel.dataPosition();
         parcel.writeLong(this.SrNo);
         parcel.writeString(this.DbName);
         parcel.writeLong(this.Version);
@@ -226,5 +251,8 @@
         parcel.writeString(this.DBNameInApp);
         parcel.writeString(this.DBNNN);
         parcel.writeString(this.Keyword);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + parcelSummary(parcel.dataPosition() - start));
+        }
     }
 }
